The team members section can show messages that contradict each other. Once an error message is visible, nothing hides it again, so members that arrive afterwards are listed next to a notice saying they could not be loaded. After a network failure, a later general failure still shows the network wording, because the original error text has been overwritten. The spinner, the error and the list should always describe the same situation: arriving members dismiss an earlier error, and each kind of failure shows its own message. The spinner's timing and an error reported after members should behave as they do today.

The members section consists of three views: `teamMembersFetchingProgress`, `teamMembersError` and `teamMembersList`. Four callbacks drive them, and each callback touches only its own view. `updateMembersList` refills the adapter, `showMembersError` makes the error visible, `hideMembersProgress` hides the spinner, and `showNetworkErrorDuringTeamMembersFetching` sets the error text and then makes the error visible. No callback knows what the others have already done, so what the user sees depends on the history of calls rather than on the latest situation.

Two faults follow from this. First, `teamMembersError` is only ever set to `View.VISIBLE` in these callbacks, so `updateMembersList` can fill the list while the message from an earlier failure stays on screen. Second, the network callback assigns `R.string.network_is_unreachable` to the error view's `text`, and `showMembersError` only changes visibility. A general failure that comes after a network failure therefore appears with the network wording.

Whether the presenter produces these sequences today depends on how it fetches, which still has to be checked. It probably fetches once per attachment, in which case the faults stay hidden until somebody adds a second attempt. The view interface allows the sequences in any case, and the fragment should not be correct only for one particular order of calls.

The smallest repair would be to hide the error inside `updateMembersList` and to set the default text inside `showMembersError`. That handles the two sequences I have named, but it keeps the cause: every callback would still have to remember which other views it must correct. I prefer to describe the section with one value, `MembersSection`, which holds the loading flag, the members and an optional error. A single function, `renderMembersSection`, then applies that value to all three views.

The error becomes a small enum, `MembersError`, with `GENERAL` and `NETWORK`, and a null error means that there is nothing to report. I could store the message text in the state instead, but the kind of failure is what the callbacks really know, and the wording belongs with the rendering. Two separate booleans would be worse, because they could both be true at the same time, and that is the sort of contradiction I want to rule out.

The general wording does not appear as a string resource in the callbacks, because `showMembersError` relies on whatever text the layout gives the view. I do not want to guess a resource name, so I read the text from the view in `onCreateView`, directly after inflation, and keep it in `defaultMembersErrorText`. At that moment no callback can have replaced it. Reading it in `initView` would probably work too, but it would depend on `initView` never running a second time on a view that has already shown the network message.

The timing of the updates must not change. All four callbacks currently do their work inside `lifecycleScope.launchWhenStarted`, and `updateMembersSection` keeps that launcher. The new section is computed inside the coroutine, not before it. If two callbacks arrive before the fragment is started, the second one must build on the result of the first. Computing both values early from the same old section would let the second overwrite the first.

Take a network failure, followed by a list of two members, followed by `hideMembersProgress`. Under the present code the section ends with two rows, a hidden spinner and the network message still visible. With the new code the first call sets the error to `NETWORK`, the second stores the two members and resets the error to null, and the third sets `isLoading` to false. The section ends with two rows, no message and no spinner.

Now take a network failure followed by a general one. Today `showMembersError` sets the visibility to `View.VISIBLE`, which it already is, and the text remains the network string. With the new code the error changes from `NETWORK` to `GENERAL`, and rendering assigns `defaultMembersErrorText` before it shows the view. In the opposite order the network string replaces the general text, as it does now.

An empty list needs care. The presenter might report a failure and then pass an empty list to clear the rows, and dismissing the error in that case would leave a blank section with no explanation. So `updateMembersList` drops the error only when the list contains at least one member, and otherwise keeps whatever error is set. An empty list without an earlier error shows no message, which matches the present result. If the presenter sends cached members after a failure, the error does disappear, and that case is worth checking in the presenter.

Some combinations stay as they are on purpose. An error that arrives after members leaves the rows in place, because `showMembersError` and the network callback copy the section and change only the error. Neither an error nor a list stops the spinner, since only `hideMembersProgress` does that today, and the presenter probably calls it in both outcomes. Tying the spinner to the other callbacks would change its timing without fixing either fault.

Rendering the whole section on every callback must not redraw the rows each time. `updateMembersList` calls `notifyDataSetChanged` today, while the other three callbacks leave the adapter alone. I keep that by comparing the old and new lists by reference: a copied section carries the same list object unless the members were replaced. Comparing contents would depend on how `TeamMember` implements equality, and it could miss a member that was changed in place. The adapter no longer exposes its mutable `ArrayList` through `getMembers`; it receives a snapshot through `replaceMembers` and does the notification itself.

`initView` has to start from a known state, because the fragment object can outlive its view, and the stored section would then describe the old one. It renders `MembersSection(isLoading = true)` once the new adapter is attached, which shows the spinner as before and discards old members and errors. This also sets the error view to `View.GONE`. The layout probably hides that view already, since the callbacks have to make it visible. If the layout uses `invisible` instead, the section takes slightly less space, so the layout is worth a look.

A test should drive the callbacks on a started fragment and check all three views together. The important sequences are a network error followed by members, a network error followed by a general error, an error followed by an empty list, and members followed by an error. It should also call two callbacks before the fragment is started and confirm that both take effect afterwards. A last case should recreate the view after a network failure and check that a general failure shows the layout's own text.

@@ -48,6 +48,14 @@
     private val viewModel: IxteLixExpiresManagePlanFragmentArgs by navArgs()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private lateinit var membersAdapter: MembersAdapter
+    /**
+     * What the members section shows now; assigned only by renderMembersSection.
+     */
+    private var membersSection = MembersSection()
+    /**
+     * The error text defined by the layout, kept because the network message overwrites it.
+     */
+    private var defaultMembersErrorText: CharSequence = ""
     private var binding: IxteLixExpiresManagePlanBinding? = null
     /**
      * Throws IllegalStateException whenever binding is null, for example before onCreateView has
@@ -71,6 +79,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = IxteLixExpiresManagePlanBinding.inflate(layoutInflater, container, false)
+        // Read from the fresh view, before any callback can replace the text.
+        defaultMembersErrorText = checkedBinding.teamMembersError.text
         return checkedBinding.root
     }
 
@@ -99,14 +109,14 @@
         )
         checkedBinding.sharedGroupsList.layoutManager = LinearLayoutManager(requireContext())
 
-        // The spinner stays visible until the presenter calls hideMembersProgress.
-        checkedBinding.teamMembersFetchingProgress.visibility = View.VISIBLE
         // Starts empty; rows appear only after updateMembersList replaces its contents.
         membersAdapter = MembersAdapter()
         checkedBinding.teamMembersList.layoutManager = LinearLayoutManager(requireContext())
         checkedBinding.teamMembersList.addItemDecoration(SpacingItemDecoration(0, margin))
 
         checkedBinding.teamMembersList.adapter = membersAdapter
+        // The spinner stays visible until the presenter calls hideMembersProgress.
+        renderMembersSection(MembersSection(isLoading = true))
         val htmlString =
             getString(R.string.team_trial_expires_manage_billing_label)
         // The string resource holds HTML markup, which is rendered as styled text instead of
@@ -126,6 +136,44 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    /**
+     * Applies the whole section to its three views. The adapter gets the members only when the
+     * list object has changed, so a new spinner or error state does not redraw the rows.
+     */
+    private fun renderMembersSection(section: MembersSection) {
+        val previousMembers = membersSection.members
+        membersSection = section
+
+        checkedBinding.teamMembersFetchingProgress.visibility =
+            if (section.isLoading) View.VISIBLE else View.GONE
+
+        val errorText = when (section.error) {
+            MembersError.GENERAL -> defaultMembersErrorText
+            MembersError.NETWORK -> getString(R.string.network_is_unreachable)
+            null -> null
+        }
+        if (errorText != null) {
+            checkedBinding.teamMembersError.text = errorText
+            checkedBinding.teamMembersError.visibility = View.VISIBLE
+        } else {
+            checkedBinding.teamMembersError.visibility = View.GONE
+        }
+
+        if (section.members !== previousMembers) {
+            membersAdapter.replaceMembers(section.members)
+        }
+    }
+
+    /**
+     * Waits until the fragment is started. The change is computed only then, so that callbacks
+     * queued earlier are already part of the section it receives.
+     */
+    private fun updateMembersSection(change: (MembersSection) -> MembersSection) {
+        lifecycleScope.launchWhenStarted {
+            renderMembersSection(change(membersSection))
+        }
+    }
+
     private fun onUpgradeClick(view: View) {
         presenter.onSwitchToTeamButtonPressed()
     }
@@ -172,15 +220,30 @@
     private class GroupViewHolder(val binding: SharedGroupItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private enum class MembersError {
+        GENERAL,
+        NETWORK,
+    }
+
+    /**
+     * Everything the members section shows at one moment; a null error means no message.
+     */
+    private data class MembersSection(
+        val isLoading: Boolean = false,
+        val members: List<TeamMember> = emptyList(),
+        val error: MembersError? = null,
+    )
+
     private class MembersAdapter : RecyclerView.Adapter<SecondaryItemBindingHolder>() {
+        private var members: List<TeamMember> = emptyList()
+
         /**
-         * Owned by the adapter and returned by getMembers as a mutable list, so the fragment
-         * replaces its contents in place instead of creating a new adapter.
+         * The new list replaces the old one rather than being appended to it, and every row is
+         * redrawn.
          */
-        private val members = ArrayList<TeamMember>()
-
-        fun getMembers(): ArrayList<TeamMember> {
-            return members
+        fun replaceMembers(newMembers: List<TeamMember>) {
+            members = newMembers
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(
@@ -207,36 +270,25 @@
     }
 
     override fun updateMembersList(list: MutableList<TeamMember>) {
-        // UI updates run through the lifecycle-bound launcher of the fragment's scope
-        lifecycleScope.launchWhenStarted {
-            // Clearing first means the new list replaces the old one rather than being appended to
-            // it. notifyDataSetChanged then redraws every row.
-            membersAdapter.getMembers().clear()
-            membersAdapter.getMembers().addAll(list)
-            membersAdapter.notifyDataSetChanged()
+        updateMembersSection { section ->
+            section.copy(
+                members = list.toList(),
+                // An empty list does not prove that the fetch succeeded, so it keeps the error.
+                error = if (list.isEmpty()) section.error else null
+            )
         }
     }
 
     override fun showMembersError() {
-        lifecycleScope.launchWhenStarted {
-            checkedBinding.teamMembersError.visibility = View.VISIBLE
-        }
+        updateMembersSection { it.copy(error = MembersError.GENERAL) }
     }
 
     override fun hideMembersProgress() {
-        lifecycleScope.launchWhenStarted {
-            checkedBinding.teamMembersFetchingProgress.visibility = View.GONE
-        }
+        updateMembersSection { it.copy(isLoading = false) }
     }
 
     override fun showNetworkErrorDuringTeamMembersFetching() {
-        lifecycleScope.launchWhenStarted {
-            // Replaces the default error text with the network message before the error view is
-            // made visible.
-            checkedBinding.teamMembersError.text =
-                requireActivity().getString(R.string.network_is_unreachable)
-            checkedBinding.teamMembersError.visibility = View.VISIBLE
-        }
+        updateMembersSection { it.copy(error = MembersError.NETWORK) }
     }
 
     override fun openAccountManagementInBrowser() {
